bindLightInteractionButton takes over a follow button even when it has nothing working to offer. As long as the resource is loaded, it returns true with the feature switched off or with a target user that has no uid, and the user gets a button whose tap does nothing. It also puts a say_hi label on the button when the current type allows only heart resources. In these cases the button should stay untouched and the method should return false, so that callers can keep their normal follow button. The hit and load reports must still be sent as they are now.

The boolean that bindLightInteractionButton returns is documented as "true if the light-interaction state was applied". A caller can only read that as "this button is now a light-interaction button, leave it alone". So the question I start from is whether the method ever returns true when the button it leaves behind is not usable.

It does. Once the reports have run, the only remaining check is `if (resource == null) return false`. Everything after that line assumes the binding goes ahead, and the method ends in `return true`. The feature switch and the uid are looked at later, but only to choose what goes into the ButtonTextConfig, not to decide whether there should be one at all.

The first weak case is the feature being off. The `when` that computes buttonText starts with `!isEnabled() -> null`, and the action is built under `if (isEnabled() && uid != null)`, with `({ })` as the alternative. A loaded resource with the feature off therefore gives a null label together with an empty action, and the method still reports success.

The second case is a target user without a uid. Here the feature is on, so the label is computed normally and the button invites a tap, but the action falls into the same empty lambda. For the person tapping, this is worse than the first case, because the button looks right and nothing happens. The comment above `val uid = targetUser.uid` states this outright.

The third case is the tier. The master switch is true for any type other than 0, while the advanced tier requires exactly 2. The header says that type 1 allows only heart resources, yet the label selection asks only isEnabled before it tries the say_hi branch. With type 1, a say_hi name that reaches this method gets a say_hi label and a real send action, although the gate for that group is closed. Callers probably obtain names that were already filtered by tier, but this method accepts any string, and it is the last point before the button changes.

Two inputs make this concrete. Take type 0, resource name "heart_v1", a loaded resource and uid "u2". The present lines produce buttonText null, action `({ })` and a return value of true. Under the new lines isResourceAllowed is false, because all three gates are false for type 0, so the method returns false before it reads the tracker. Now take type 2, a loaded heart resource and a null uid. Today that gives a label, an empty action and true. Afterwards the gate passes, `targetUser.uid ?: return false` leaves the method, and the result is false.

The fix is to settle all the preconditions in one place, directly after the resource check, and to build the label and action only once they hold. I considered keeping the structure and returning something like `isEnabled() && uid != null` at the end. That would correct the return value, but the button would already have been given the empty configuration by then, so a caller that reacts to false would be working with a modified button. Refusing early is the only option that keeps the result and the state of the button in agreement.

I also considered putting the gate at the very top of the method. That would be shorter, but the comment above the resource check says that both reports have already run, so that a miss is still recorded. Moving the gate ahead of them would silently drop hit and load data whenever the feature is off or the tier is closed. Nobody needs the reporting to change here, so the new checks go after it.

For the tier decision I add a small private function, isResourceAllowed, next to the existing gates. It uses the same `a0.LJJIIJZLJL` checks against "say_hi" and "heart" that select the label, with say_hi first, so a name is gated by the tier of the symbol it would receive. say_hi maps to isAdvancedEnabled and heart maps to isBasicEnabled. Reusing these functions means that an unexpected type such as 3 is refused for both groups, because isAdvancedEnabled compares with 2 and isBasicEnabled is documented as true for types 1 and 2 only.

Names that match neither group need a decision as well. Today, with the feature on and a uid present, such a name gets a null label from the `else -> null` branch and a working send action. I cannot tell from this method whether anyone relies on that, and a null label may simply leave the button's default text in place. So the function falls back to isEnabled for these names, which keeps that combination bound exactly as before and refuses it only when the feature is off.

With the preconditions settled early, some code becomes dead. The `!isEnabled() -> null` branch can no longer be taken, and the conditional around LightInteractionSendAction has only one live side. I remove both, so the action becomes a plain construction with the same thirteen arguments in the same order. The uid declaration moves up to the check, where `?: return false` makes it non-null for the rest of the method. LightInteractionSendAction also asks LightInteractionHelper.isEnabled itself, so a switch that flips between binding and tapping is probably still handled there, and this change does not affect that.

One side effect of the earlier exit is that `button.tracker` is neither read nor invoked for a refused button. I think that is right, since the tracking info is only useful for a binding that takes place. What still has to be checked is how callers treat a reused button when they get false. The method already returns false for a missing resource and leaves the button unchanged, so they probably bind their normal follow state in that case, and the new refusals follow the same contract.

Several comments describe the old behaviour and have to change with it. The one before `return true` says that the method succeeds even when isEnabled is false, and the one above the uid says that the button is still bound. The `@return` text should now spell out when false is returned and that the button is untouched in those cases, because this is the part a caller depends on. The header summary also needs the condition, since it currently reads as if the configuration were always installed after the reports.

Tests should pin the result and the button together. With a loaded resource, type 0, type 1 with a say_hi name, and type 2 with a null uid should each return false with no call to bindCallback and no listener set, while the load result is still reported. On the other side, type 1 with a heart name and type 2 with a say_hi name, both with a uid, should still return true and bind a LightInteractionSendAction. A name from neither group under type 1 should stay bound with a null label, so that the fallback is not tightened by accident later.

@@ -3,9 +3,10 @@
  * LightInteractionTypeV1, and dresses a RelationButton with a label and tap action when the named
  * common resource is available. In the three feature gates, 0 turns the feature off, 1 allows only
  * heart resources, and 2 allows heart and say_hi. bindLightInteractionButton first reports whether
- * the resource was found, on a sampled basis and once per key, and reports the load result. It
- * then installs a ButtonTextConfig through a UserCardViewState and sets a FollowMutualHandler
- * listener. hasCommonResource checks a lazily loaded key set, while handleCommonResourceClick
+ * the resource was found, on a sampled basis and once per key, and reports the load result. When
+ * the gates allow the resource and the target user has a uid, it then installs a ButtonTextConfig
+ * through a UserCardViewState and sets a FollowMutualHandler listener; otherwise it leaves the
+ * button alone. hasCommonResource checks a lazily loaded key set, while handleCommonResourceClick
  * shows a remind tip through the IM service.
  */
 package app.ui
@@ -67,6 +68,20 @@
     override fun isAdvancedEnabled(): Boolean =
         LightInteractionTypeV1.getValue() == 2
 
+    /**
+     * Tells whether the current type lets [resourceName] decorate a follow button.
+     *
+     * say_hi resources need the advanced tier and heart resources need the basic tier. A name
+     * that belongs to neither group only needs the master switch.
+     */
+    private fun isResourceAllowed(resourceName: String): Boolean = when {
+        // Checked in the same order as the button label, so that a name is gated by the tier of
+        // the symbol it would get.
+        a0.LJJIIJZLJL(resourceName, "say_hi", false) -> isAdvancedEnabled()
+        a0.LJJIIJZLJL(resourceName, "heart", false) -> isBasicEnabled()
+        else -> isEnabled()
+    }
+
     // ─── Resource-name resolution ─────────────────────────────────────────────
 
     /**
@@ -192,7 +207,12 @@
     /**
      * Decorates [button] with a light-interaction follow UI.
      *
-     * @return true if the light-interaction state was applied.
+     * The button is only taken over when a tap on it can send the interaction. In every other
+     * case it is left as it was, so the caller can keep its normal follow button.
+     *
+     * @return true if the light-interaction state was applied; false if IM is disabled, the
+     * resource is not loaded, the current type does not allow the resource, or [targetUser] has
+     * no uid.
      */
     override fun bindLightInteractionButton(
         noticeId: String?,
@@ -258,6 +278,13 @@
         // left unchanged.
         if (resource == null) return false
 
+        // A resource can be loaded while the feature is off or while its tier is closed. The
+        // check comes after the reports so that they cover these calls too.
+        if (!isResourceAllowed(resourceName)) return false
+
+        // Without a uid there is nobody to send the interaction to, so a tap could do nothing.
+        val uid = targetUser.uid ?: return false
+
         val tracker = button.tracker
         // The tracker is optional; its result is kept only when it is a UserRelationTrackInfo,
         // otherwise FollowMutualHandler receives null.
@@ -271,9 +298,8 @@
 
         // --- Resolve the text label (emoji) ---
         val buttonText: String? = when {
-            // The label is null when the feature is off; the branches are tried in order, so the
-            // say_hi check runs before the heart check.
-            !isEnabled() -> null
+            // The resource has already passed its gate here. The branches are tried in order, so
+            // the say_hi check runs before the heart check, as in isResourceAllowed.
             a0.LJJIIJZLJL(resourceName, "say_hi", false) -> {
                 // The string resource is formatted with the symbol as its argument; when the
                 // result is wider than availableWidth, only the symbol itself is used.
@@ -287,8 +313,6 @@
             else -> null
         }
 
-        // A null uid makes the action below a no-op, but the button is still bound.
-        val uid = targetUser.uid
         val nickname = targetUser.nickname
         // Reference videos of aweme type 230 are sent without the attachment component
         val attachment =
@@ -299,28 +323,23 @@
             }
 
         // --- Build the action that fires when the resource is tapped ---
-        val action: () -> Unit =
-            if (isEnabled() && uid != null) {
-                // The send action is only constructed here and is not run; it captures the button,
-                // attachment and identifiers so that a later tap can send the interaction.
-                LightInteractionSendAction(
-                    button.context,
-                    button,
-                    attachment,
-                    referenceVideo,
-                    preferredDuration,
-                    resourceName,
-                    noticeId,
-                    relationSource,
-                    uid,
-                    canonicalUid,
-                    nickname,
-                    logParams,
-                    wordingReporter
-                )
-            } else {
-                ({ })
-            }
+        // The send action is only constructed here and is not run; it captures the button,
+        // attachment and identifiers so that a later tap can send the interaction.
+        val action: () -> Unit = LightInteractionSendAction(
+            button.context,
+            button,
+            attachment,
+            referenceVideo,
+            preferredDuration,
+            resourceName,
+            noticeId,
+            relationSource,
+            uid,
+            canonicalUid,
+            nickname,
+            logParams,
+            wordingReporter
+        )
 
         val followingBtn = ButtonTextConfig(buttonText, action)
 
@@ -347,8 +366,8 @@
             )
         )
 
-        // Returns true whenever a resource was found, even when isEnabled is false; in that case
-        // the button gets a null label and a no-op action.
+        // Reached only when the resource was found, its gate is open and the target has a uid, so
+        // the button always carries a real send action here.
         return true
     }
 }
